Both Annotation constructors spell out the same missing-message error separately, and its text is pieced together through redundant string wrapping that is hard to read. The error should be defined once, in plain form, so the two cannot drift apart. Exception type, text, error key and parameters must stay identical.

Each constructor starts with a null check on msg and, when it fails, builds a MissingArgumentException on the spot. The two copies match word for word: same bundle class, same EMPTY_PARAM_ERROR key, same one-element parameter array. The text is the awkward part. Two constants go into a StringBuffer, the result passes through String.valueOf twice, and that is joined to a prefix. Nothing in it varies, so the wrapping only hides a fixed sentence, and anyone correcting it has to do so in both places.

I want one private static method that returns the exception, with the text and the parameter written as plain literals, and each constructor throwing what it returns. Returning instead of throwing inside the method keeps the throw visible in the branch, so the if / else if shape still reads as before. Simplifying the string in place would make it legible but leave two copies. Making one constructor call the other would remove more, but it reaches well past this error into everything else the constructors do, so I keep to the null branch and leave the length check that follows alone.

With msg null, either constructor today throws with the text "One or more parameter to method AnnotationImpl(): msgString - is either null or empty." and the parameter "AnnotationImpl(): msgString". Afterwards both give exactly those strings. With msg "" the null test is false now and later, so an empty message still moves on to the length check, even though the wording says "null or empty". I leave that wording as it is, because this is not meant to change behaviour.

The one visible trace is that the exception is now created one call deeper, so its stack trace has the new method as the top frame with the constructor beneath it. IssueImpl uses both constructors, and their signatures do not move. A test should pass null to each constructor and pin the exception type and the full message, and also check that an empty string is not rejected by the null branch.

@@ -71,6 +71,17 @@
    */
   private long mSeqNumber = -1L;
 
+  /**
+   * Builds the exception that both constructors throw for a null message.
+   */
+  private static MissingArgumentException missingMessageException()
+  {
+    return new MissingArgumentException(
+                                        "One or more parameter to method AnnotationImpl(): msgString - is either null or empty.",
+                                        EventUtility.EVT_MODEL_RES_BUNDLE_CLASS, "EMPTY_PARAM_ERROR",
+                                        new String[] {"AnnotationImpl(): msgString"}, null);
+  }
+
   public Annotation(String msg, String nlsID, String msgParams, String resBundle, String annotatedBy,
                     AnnotationType type, boolean isHidden)
   {
@@ -78,11 +89,7 @@
     // null and length are checked.
     if (msg == null)
     {
-      throw new MissingArgumentException(
-                                         "One or more parameter to method AnnotationImpl(): " +
-                                         String.valueOf(String.valueOf(new StringBuffer().append("msgString").append(" - is either null or empty."))),
-                                         EventUtility.EVT_MODEL_RES_BUNDLE_CLASS, "EMPTY_PARAM_ERROR",
-                                         new String[] {"AnnotationImpl(): " + "msgString"}, null);
+      throw missingMessageException();
     }
     else if (msg.length() > MAX_ANNOTATION_MSG_SIZE)
     {
@@ -137,11 +144,7 @@
   {
     if (msg == null)
     {
-      throw new MissingArgumentException(
-                                         "One or more parameter to method AnnotationImpl(): " +
-                                         String.valueOf(String.valueOf(new StringBuffer().append("msgString").append(" - is either null or empty."))),
-                                         EventUtility.EVT_MODEL_RES_BUNDLE_CLASS, "EMPTY_PARAM_ERROR",
-                                         new String[] {"AnnotationImpl(): " + "msgString"}, null);
+      throw missingMessageException();
     }
     else if (msg.length() > MAX_ANNOTATION_MSG_SIZE)
     {
